When two threads schedule an alarm for the same work spec before it has a system id, each can be given its own id. Two alarms are then set, but later calls look up only one stored id, so the other alarm can no longer be cancelled or moved and wakes the device at a stale time. A work spec should end up with exactly one system id however many callers race, with the id counter and the mapping saved together or not at all. Scheduling with an already stored id, and the ids handed out in sequence, should stay as they are.

The weakness is a check followed by an act, with nothing holding the two together. setAlarm calls getSystemIdInfo with no lock and treats null as proof that the work spec has never had an id. Only then does it enter the block synchronized on IdGenerator.class, and inside that block it deals solely with the counter. The mapping is written by insertSystemIdInfo after both the transaction and the lock have been released. The counter is safe, since no two callers read the same value, but nothing ensures that one work spec draws from it only once.

Take a stored counter of 5 and two threads scheduling the same work spec for the first time. Both read null and go to the else branch. The first gets id 5 and stores 6, the second gets id 6 and stores 7. Each inserts its own mapping and each sets an alarm under its own id. The id is the request code of the pending intent, so these are two separate alarms. The mapping probably keeps only the row inserted last, which I would confirm on the DAO. If that is 6, every later call reuses 6 and the alarm under 5 is an orphan that still fires.

The cure is to make the decision where it can be trusted: inside the lock and the transaction. Once there, I look the work spec up again. If a row exists, another caller got in first and I take its systemId. If not, I draw the next id and insert the mapping before setTransactionSuccessful. The lock is released only after endTransaction, so a second caller finds the committed row. With the same example, the first thread gets 5, stores 6 and records the mapping; the second finds 5 and leaves the counter at 6.

I could instead move the first lookup under the lock and drop the unlocked one. That would be shorter, but every reschedule of a work spec that already has an id would then take a process-wide lock and open a transaction just to read a row. It would also widen the set of calls that hold the lock while waiting for the database, which matters if some caller already runs inside a transaction of its own. Keeping the early lookup leaves the common path alone, and the price is one extra query the first time a work spec is scheduled.

Bringing the insert into the transaction also closes a smaller gap. Today, if insertSystemIdInfo throws, the counter has already been committed as 6 although nobody owns id 5. With both writes in one transaction, a failure rolls the counter back to 5, and no alarm is set, because setExactAlarm still comes afterwards.

A caller that loses the race does not need an explicit cancel before setExactAlarm. Both callers now use the same request code and, by the class's own description, identical service intents, so AlarmManager treats the second as a replacement for the first. The alarm set last wins, which is the most one can ask of two unordered calls. I leave the setting itself outside the lock, so no call to the alarm service happens while the transaction is open.

The counter arithmetic moves to a small private helper so that the locked block reads as a plain choice between reusing and assigning. Its results must not shift: a missing value gives id 0 and stores 1, a stored 5 gives 5 and stores 6, and a stored Integer.MAX_VALUE is handed out and wraps the stored value to 0. The helper takes no lock itself, so its comment has to say that it belongs inside the locked transaction. The header and the remark about a null lookup need rewording too, since null no longer settles the matter.

A test should start several threads on one unscheduled work spec, released together, and check that the counter advances by exactly one and that a single pending alarm remains, under the stored id. A deterministic variant can have the DAO answer null on the first lookup and a row with id 5 on the second, then check that id 5 is used and that neither insert is called. A plain single-threaded case should confirm that two different work specs still receive consecutive ids.

@@ -2,8 +2,9 @@
  * Schedules exact wake-up alarms that start the WorkManager system alarm service for one work
  * spec. Each work spec is keyed by a system id stored in WorkManager's database. setAlarm reuses
  * the stored id when there is one, cancelling any alarm already pending under it before setting
- * the new time. Otherwise it draws a fresh id from a persisted counter, records the mapping, then
- * sets the alarm. The cancel and set methods build identical service intents with the id as
+ * the new time. Otherwise it looks again inside a locked transaction and, if there is still no id,
+ * draws a fresh one from a persisted counter and records the mapping in that same transaction. Then
+ * it sets the alarm. The cancel and set methods build identical service intents with the id as
  * request code, so each matches the pending intent the other made.
  */
 package alarm;
@@ -38,8 +39,8 @@
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long time) {
         final WorkDatabase workDatabase = workManager.getWorkDatabase();
         final SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        // A null result means this work spec has never been given a system id, so the else branch
-        // assigns one.
+        // A null result only means that no system id was stored at this moment. Another thread may
+        // be storing one right now, so the else branch checks again before it assigns.
         final SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (info != null) {
             //cancel old alarm & add new alarm
@@ -47,32 +48,44 @@
             setExactAlarm(context, workSpecId, info.systemId, time);
         } else {
             int id;
-            // the next alarm id is read and bumped inside one locked transaction
+            // the second lookup, the counter and the mapping share one locked transaction, so a
+            // work spec never gets two ids
             synchronized (IdGenerator.class) {
                 workDatabase.beginTransaction();
                 try {
-                    final PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                    // The stored value is the id handed out now, and the value written back is the
-                    // next one. Example: a stored 5 gives id 5 and stores 6. A missing value gives
-                    // id 0 and stores 1. A stored Integer.MAX_VALUE wraps the stored value to 0.
-                    final Long value = preferenceDao.getLongValue(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY);
-                    if (value != null) {
-                        id = value.intValue();
+                    final SystemIdInfo storedInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                    if (storedInfo != null) {
+                        id = storedInfo.systemId;
                     } else {
-                        id = 0;
+                        id = nextAlarmId(workDatabase);
+                        // Saving the mapping sends later calls for the same work spec down the
+                        // reuse branch, with the same request code.
+                        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, id));
                     }
-                    final int nextId = id != Integer.MAX_VALUE ? (id + 1) : 0;
-                    preferenceDao.insertPreference(new Preference(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY, nextId));
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
             }
-            // Saving the mapping sends later calls for the same work spec down the reuse branch,
-            // with the same request code.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, id));
+            // Callers that raced share one id, so the alarm set last replaces the other.
             setExactAlarm(context, workSpecId, id, time);
         }
+    }
+
+    /**
+     * Hands out the next alarm id and stores the one after it. Call this only inside the locked
+     * transaction in setAlarm, so that no two callers read the same value.
+     */
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        final PreferenceDao preferenceDao = workDatabase.preferenceDao();
+        // The stored value is the id handed out now, and the value written back is the next one.
+        // Example: a stored 5 gives id 5 and stores 6. A missing value gives id 0 and stores 1.
+        // A stored Integer.MAX_VALUE wraps the stored value to 0.
+        final Long value = preferenceDao.getLongValue(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY);
+        final int id = value != null ? value.intValue() : 0;
+        final int nextId = id != Integer.MAX_VALUE ? (id + 1) : 0;
+        preferenceDao.insertPreference(new Preference(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY, nextId));
+        return id;
     }
 
     public static void cancelExistingAlarm(Context context, String workSpecId, int i) {
